The apple leaves and apple sapling items do not use their blocks' translation keys. Their item properties only set an id, so each item falls back to an item key of its own. Held in the hand, shown in the creative tab or in JEI, they probably appear as raw, untranslated keys instead of the names the blocks already have. The item form of each block should show the same name as the block.

Both block items are built from a bare `new Item.Properties().setId(ITEMS.key(...))`. With the properties-based naming the current API uses, an item's description id comes from its properties. Unless told otherwise, that id is made from the item prefix and the registry id. `BlockItem` does not pick up the block's key by itself. The vanilla block items get it by calling `useBlockDescriptionPrefix()` on their properties, and that call is missing here. So the leaves item asks for `item.appletrees.apple_leaves` and the sapling item for `item.appletrees.apple_sapling`, while the placed blocks use `block.appletrees.apple_leaves` and `block.appletrees.apple_sapling`. The language file probably only defines the block keys, which is the usual setup when item and block share a name. The items would then render as bare keys in inventories, the creative tab and JEI.

The fix is to add `useBlockDescriptionPrefix()` to both block items. Adding it inline twice would work, but the two registrations are already identical apart from the id and the block. A third block item copied from one of them could easily lose the call again. I will move the shared shape into one private helper that takes the id and a supplier of the block, and builds the `BlockItem` with the prefix and the id. The sapling and leaves then each become a single call. The helper is private, and the public `RegistryObject<Item>` fields keep their names and types. So the creative tab, the JEI plugin and the tests that call `.get()` on them keep working.

The block must still be resolved late, when the item registry fires, exactly as the comment on these fields says. I will therefore pass a lambda such as `() -> ModBlocks.APPLE_LEAVES.get()` rather than the `RegistryObject` itself or a `ModBlocks.APPLE_LEAVES::get` reference. A method reference evaluates `ModBlocks.APPLE_LEAVES` while `ModItems` is being initialised. That would start `ModBlocks` class initialisation earlier than today. The lambda keeps the current timing, and `.get()` still only runs inside the item supplier. The helper's parameter is `Supplier<? extends Block>`, so it needs imports for `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. The comment above the two fields has to mention that the block's translation key is reused as well.

Here is how the names change. Today, `ModItems.APPLE_LEAVES.get().getDescriptionId()` gives `item.appletrees.apple_leaves`. After the change it gives `block.appletrees.apple_leaves`, which matches `ModBlocks.APPLE_LEAVES.get().getDescriptionId()`. The same holds for the sapling: `item.appletrees.apple_sapling` becomes `block.appletrees.apple_sapling`. That key change is the only difference callers can notice. The registry ids, the registration order and the item types stay as they are. The apples and the spawn egg are untouched and keep their item keys, which is correct because they have no block.

A test should assert, for both the leaves and the sapling, that the item's description id equals its block's description id. It should also check that the registry names are still `apple_leaves` and `apple_sapling`. It is worth checking that the language file has entries for both block keys. Otherwise the items would simply move from one missing key to another.

@@ -11,9 +11,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public final class ModItems {
     public static final String GOBLIN_HARVESTER_SPAWN_EGG_ID = "goblin_harvester_spawn_egg";
@@ -23,14 +26,15 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "appletrees");
 
     /**
-     * Reuses the block ids so that item and block share one name. The block is fetched inside the
-     * supplier, when the item registry fires, because it must already be registered by then.
+     * Reuses the block ids so that item and block share one name, and the block's translation key
+     * so that the item shows the block's display name. The block is fetched inside the supplier,
+     * when the item registry fires, because it must already be registered by then.
      */
-    public static final RegistryObject<Item> APPLE_LEAVES = ITEMS.register(ModBlocks.APPLE_LEAVES_ID,
-            () -> new BlockItem(ModBlocks.APPLE_LEAVES.get(), new Item.Properties().setId(ITEMS.key(ModBlocks.APPLE_LEAVES_ID))));
+    public static final RegistryObject<Item> APPLE_LEAVES = registerBlockItem(ModBlocks.APPLE_LEAVES_ID,
+            () -> ModBlocks.APPLE_LEAVES.get());
 
-    public static final RegistryObject<Item> APPLE_SAPLING = ITEMS.register(ModBlocks.APPLE_SAPLING_ID,
-            () -> new BlockItem(ModBlocks.APPLE_SAPLING.get(), new Item.Properties().setId(ITEMS.key(ModBlocks.APPLE_SAPLING_ID))));
+    public static final RegistryObject<Item> APPLE_SAPLING = registerBlockItem(ModBlocks.APPLE_SAPLING_ID,
+            () -> ModBlocks.APPLE_SAPLING.get());
 
     /**
      * Rare rarity, and stacks only to 16.
@@ -61,6 +65,16 @@
     }
 
     /**
+     * Registers a block item under the block's id. useBlockDescriptionPrefix makes the item take
+     * the block's translation key instead of an item key of its own, so both show the same name.
+     */
+    private static RegistryObject<Item> registerBlockItem(String id, Supplier<? extends Block> block) {
+        return ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()
+                .useBlockDescriptionPrefix()
+                .setId(ITEMS.key(id))));
+    }
+
+    /**
      * Binds the egg to the goblin harvester type through the item properties; the entity type is
      * looked up when this runs, so it must be registered by then.
      */
